The user center test that covers the tabs and the account menu is one long walk. It checks the header, then the announcement, server and account tabs, then the service menu item, so the first failure hides every later page. The ways back are also barely covered: nothing reopens the account page from the service page, nothing returns to the announcement list after a notice, and the session listener count is checked only for the back button. Each destination should pass or fail on its own, the return paths should be covered, and no existing check should be lost.

The test centerShowsTheAccountAndVipAndOpensEachTabAndMenuItem does what its name says, and that is the trouble. It reads the VIP progress text, switches to the announcement tab, opens a notice, switches to the server tab, goes back to the account tab, waits for the menu, taps its third item and finally looks at the page that opens. Each stage only runs if all earlier ones pass.

A concrete case shows the cost. Say the progress text comes out as 还差200成长值可升级到VIP1 instead of 还差100成长值可升级到VIP1. Today the assertEquals on that text throws, and the announcement list, the server page and the service item are never looked at. The report holds one failed test whose name mentions every page, so the name does not help to place the fault. With separate tests, the same wrong text fails only the test for the opening page, and the other three still give their own answer.

The second weakness is what happens after a page is reached. The walk ends by asserting that the account tab is unchecked once the service page is open. That assertion matters because of how RadioButton works: setChecked(true) on a button that is already checked returns without telling its listener anything, and here the listener is what changes the page. So an unchecked tab is the condition for getting back, but the test stops at the condition and never tries the return itself.

The same gap exists for notices. After the first notice opens as a web page, the walk goes on to the server tab and never comes back to the announcements. If the center kept the notice in place of the list, or came back with an empty list, nothing here would notice. I want the announcement test to leave for the server tab, return, and find two entries again.

The listener count is the third part. The present check leaves the account page for the agreement, presses back, and compares sessionListeners() with the value taken before. Going back by the back button and going back by a tab are probably different routes through the center's fragment handling, so a clean result on one says little about the other. If the account page registers on every tab return without removing its earlier registration, a count of 1 becomes 2 after one trip to the announcements. The present lines pass in that situation, while a comparison after the tab return fails with 1 expected and 2 found.

I split the walk where it already changes subject. The opening page keeps the name, VIP and progress checks under a name that says so. Announcements, the server tab and the service item each get a test that logs in and opens the center for itself, with the same three steps the rest of the walk begins with. Repeating those steps costs a little time per test, but it is what makes the results independent of each other.

An alternative is to keep the single walk and collect failures with JUnit's ErrorCollector. I decide against it, because the stages depend on the page they start from. If the announcement tab does not open, reading its list fails as a consequence, and the collected report mixes the cause with its effects. A fresh center per test avoids that.

Splitting must not quietly weaken the final assertion on the service page. In the long walk the account tab is explicitly checked shortly before the menu tap, so finding it unchecked afterwards means the tap cleared it. If the service test tapped the menu straight after opening the center, the assertion could pass merely because the tab was never checked. I therefore have that test visit the server tab first, return to the account tab and assert that it is checked, and only then tap. The unchecked state afterwards then has to come from the menu item.

The walk also proves that a tab can take over from an open notice, since it goes from the notice to the server tab. That transition would vanish if the announcement test ended at the notice title, so I keep it there and go on from the server page to the announcements. While the notice is at hand I also assert that it is not a ServerFragment. The server page is itself a ChildPageWebViewFragment, so waiting for the broader class alone does not rule it out.

Two pieces of code are needed in more than one test now. Checking a tab is a cast plus setChecked, and the remark that this is what switches the page belongs with it, so it becomes a small private helper. The menu tap becomes another: it waits until there are three children, idling the main looper 20 ms per poll, and then sends a down and an up 5 px inside the left edge of the chosen child. I keep the numbers and the waiting as they are and only make the index a parameter, with 2 for the service item. The tab helper does not wait for a page, because the caller knows which fragment to expect and the server test wants the returned fragment for its URL check.

In the server test I also look at the tabs after the return: the account tab checked, the server tab not. This follows from the same setChecked rule. A server tab that stayed checked would ignore the next attempt to open it, and a user would tap it without effect. The three buttons probably share a RadioGroup, which would guarantee this, but the test should state the result and not rely on the layout.

For the listener count I add two tests next to the back-button one. The first goes out through the announcement tab and back, compares, then does the same through the server tab. Comparing after each round tells which tab is at fault, where a single comparison at the end would not. The second goes through the service page. Both measure against the count taken before leaving instead of a fixed number, since other parts of the SDK may hold listeners of their own.

The edge to watch is timing. The notice list fills asynchronously, so the second look at it polls for two entries with the same 30 seconds as the first, and it looks the view up again on each poll because the tab may build a new one. The listener comparison follows directly after waiting for AccountFragment, exactly as the back-button test does. Whether the old page has always dropped its registration by then on the tab route still has to be checked when the tests run.

Nothing outside the tests changes, and the imports already cover everything used. The one effect someone may notice is in the reports, where the long test name gives way to four shorter ones. The opening comment of the file counts three private helpers and describes them all as reaching below the UI, which stops being true, so it has to describe the two new ones as well.

@@ -3,7 +3,9 @@
  * header, the announcement, server and account tabs, the account menu, password change by old
  * password or by SMS, the code countdown while hidden, VIP rights, float hiding, the agreement,
  * the session listener count and logout. Each test logs in, opens the center and then moves page
- * by page, waiting for a fragment class after each click or tab change. Three private helpers
+ * by page, waiting for a fragment class after each click or tab change. The opening page, each
+ * further tab and the service item of the account menu have a test of their own, so one broken
+ * page does not hide the others. Two private helpers check a tab and tap a menu item. Three more
  * reach below the UI: reflection on the session's listener list, the last URL a page's WebView
  * loaded, and raw touch events followed by idling the main looper.
  */
@@ -52,7 +54,7 @@
 public class UserCenterTest {
 
     @Test
-    public void centerShowsTheAccountAndVipAndOpensEachTabAndMenuItem() {
+    public void centerOpensOnTheAccountPageWithNameAndVip() {
         String name = login();
         openCenter();
         assertEquals(name, text("eltator_tv_user_name"));
@@ -61,9 +63,14 @@
         // set alongside it.
         assertTrue(TestGame.waitFor(() -> "当前等级VIP0".equals(text("eltator_tv_vip")), 30000));
         assertEquals("还差100成长值可升级到VIP1", text("eltator_tv_progress"));
-
-        ((RadioButton) view("eltator_rb_announcement")).setChecked(true);
-        // Checking a tab's radio button is what switches the page, so no click is sent.
+    }
+
+    @Test
+    public void announcementTabOpensANoticeAndShowsTheListAgainLater() {
+        login();
+        openCenter();
+        waitForPage(AccountFragment.class);
+        checkTab("eltator_rb_announcement");
         waitForPage(AnnouncementFragment.class);
         ListView notices = (ListView) view("eltator_lv_announcement");
         // The announcement list fills asynchronously and is expected to hold two notices.
@@ -73,33 +80,61 @@
         notices.performItemClick(null, 0, 0);
         ChildPageWebViewFragment notice = waitForPage(ChildPageWebViewFragment.class);
         assertEquals("开服公告", text("eltator_tv_title"));
-
-        ((RadioButton) view("eltator_rb_server")).setChecked(true);
+        assertFalse(notice instanceof ServerFragment);
+
+        // Another tab must be able to take over from an opened notice.
+        checkTab("eltator_rb_server");
+        waitForPage(ServerFragment.class);
+        // Coming back shows the list again, not the notice that was left open. The view is looked
+        // up on each poll because the tab may have built a new one.
+        checkTab("eltator_rb_announcement");
+        waitForPage(AnnouncementFragment.class);
+        assertTrue(TestGame.waitFor(
+                () -> ((ListView) view("eltator_lv_announcement")).getAdapter().getCount() == 2, 30000));
+    }
+
+    @Test
+    public void serverTabLoadsItsPageAndTheAccountTabLeavesIt() {
+        login();
+        openCenter();
+        waitForPage(AccountFragment.class);
+        checkTab("eltator_rb_server");
         // The server tab is itself a ChildPageWebViewFragment, so its loaded URL can be read the
         // same way.
         assertTrue(loadedUrl(waitForPage(ServerFragment.class)).startsWith("https://livechat.gameportal.example/"));
 
-        ((RadioButton) view("eltator_rb_account")).setChecked(true);
-        waitForPage(AccountFragment.class);
-
-        ViewGroup menu = (ViewGroup) view("twanan_list_view_menu");
-        // The menu items are added after posted work, so each poll idles the main looper 20 ms
-        // until three children exist.
-        assertTrue(TestGame.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return menu.getChildCount() == 3;
-        }, 30000));
-        // Taps the third item (index 2) with a down then an up 5 px inside its left edge at half
-        // height, so the menu sees a touch on that child.
-        View service = menu.getChildAt(2);
-        touch(menu, MotionEvent.ACTION_DOWN, service.getLeft() + 5);
-        touch(menu, MotionEvent.ACTION_UP, service.getLeft() + 5);
+        checkTab("eltator_rb_account");
+        waitForPage(AccountFragment.class);
+        // A server tab that stayed checked could not be opened a second time.
+        assertTrue(((RadioButton) view("eltator_rb_account")).isChecked());
+        assertFalse(((RadioButton) view("eltator_rb_server")).isChecked());
+    }
+
+    @Test
+    public void serviceMenuItemOpensAWebPageAndTheAccountTabLeavesIt() {
+        login();
+        openCenter();
+        waitForPage(AccountFragment.class);
+        // Goes over another tab first, so the account tab is known to be checked before the tap
+        // and finding it unchecked afterwards is the menu item's doing.
+        checkTab("eltator_rb_server");
+        waitForPage(ServerFragment.class);
+        checkTab("eltator_rb_account");
+        waitForPage(AccountFragment.class);
+        assertTrue(((RadioButton) view("eltator_rb_account")).isChecked());
+
+        tapMenuItem(2);
         ChildPageWebViewFragment page = waitForPage(ChildPageWebViewFragment.class);
         // The service item opens a plain web page, not the server tab, and leaves the account tab
         // unchecked.
         assertFalse(page instanceof ServerFragment);
         assertTrue(loadedUrl(page).startsWith("https://livechat.gameportal.example/"));
         assertFalse(((RadioButton) view("eltator_rb_account")).isChecked());
+
+        // Checking a tab that is still checked does nothing, so this way back only works because
+        // the menu item unchecked it.
+        checkTab("eltator_rb_account");
+        waitForPage(AccountFragment.class);
     }
 
     @Test
@@ -228,6 +263,39 @@
     }
 
     @Test
+    public void returningThroughATabKeepsOneSessionListener() throws Exception {
+        login();
+        openCenter();
+        waitForPage(AccountFragment.class);
+        int before = sessionListeners();
+        checkTab("eltator_rb_announcement");
+        waitForPage(AnnouncementFragment.class);
+        checkTab("eltator_rb_account");
+        waitForPage(AccountFragment.class);
+        // Compared after each round, so a failure tells which tab leaves a listener behind.
+        assertEquals(before, sessionListeners());
+
+        checkTab("eltator_rb_server");
+        waitForPage(ServerFragment.class);
+        checkTab("eltator_rb_account");
+        waitForPage(AccountFragment.class);
+        assertEquals(before, sessionListeners());
+    }
+
+    @Test
+    public void returningFromTheServicePageKeepsOneSessionListener() throws Exception {
+        login();
+        openCenter();
+        waitForPage(AccountFragment.class);
+        int before = sessionListeners();
+        tapMenuItem(2);
+        waitForPage(ChildPageWebViewFragment.class);
+        checkTab("eltator_rb_account");
+        waitForPage(AccountFragment.class);
+        assertEquals(before, sessionListeners());
+    }
+
+    @Test
     public void logoutRowLogsOutAndAutoLoginBoxIsStored() {
         login();
         openCenter();
@@ -240,6 +308,31 @@
     }
 
     /**
+     * Checks a tab's radio button, which is what switches the page, so no click is sent. The
+     * caller waits for the page it expects.
+     */
+    private static void checkTab(String tab) {
+        ((RadioButton) view(tab)).setChecked(true);
+    }
+
+    /**
+     * Taps the account menu item at the index with a down then an up 5 px inside its left edge at
+     * half height, so the menu sees a touch on that child.
+     */
+    private static void tapMenuItem(int index) {
+        ViewGroup menu = (ViewGroup) view("twanan_list_view_menu");
+        // The menu items are added after posted work, so each poll idles the main looper 20 ms
+        // until three children exist.
+        assertTrue(TestGame.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return menu.getChildCount() == 3;
+        }, 30000));
+        View item = menu.getChildAt(index);
+        touch(menu, MotionEvent.ACTION_DOWN, item.getLeft() + 5);
+        touch(menu, MotionEvent.ACTION_UP, item.getLeft() + 5);
+    }
+
+    /**
      * Reads the private listeners list of the TwSession held in TwBaseInfo.gSessionObj by
      * reflection; a renamed field makes getDeclaredField throw.
      */
